Saving a chunk truncates its existing file as soon as the output object is constructed and then rewrites it in place. If anything goes wrong before the new data is completely written and closed, the world directory keeps a truncated or half-written chunk file and the previous good copy is gone. That can be an exception while building the tags, a failed write, or the game stopping mid-save. Chunk saves should be all-or-nothing. The file on disk should hold either the previous complete chunk or the new complete one, never a partial mix, and the file name should stay as it is.

Today the constructor builds the name `chunk(<hash>).dat` from the grid position and opens it directly with `new FileOutputStream(worldDir.resolve(filename).toString())`. Opening a `FileOutputStream` without append truncates the file at once. So the old chunk data is destroyed in the constructor, before `save` has built a single tag. The new bytes then go through `nbtOs.writeTag` and `flush`, and the file is only finished in `close`. The `NBTOutputStream` is created with `true`, which probably means compressed output, so the stream is not a valid file until that close.

That leaves several windows in which the chunk is lost. Building the tags in `save` reaches into simulation storages, JSON serialisation of chests and creature lists, and any runtime exception there leaves a file with none of the chunk data in it. An `IOException` from `writeTag` is caught and reported, but the half-written file stays. A crash between `save` and `close` leaves an unterminated stream. In every case the next load finds a broken file where a good one used to be.

The usual cure is to write to a sibling temporary file and move it over the real name only when everything succeeded. I keep `targetFile` as the real path, write into `targetFile` plus `.tmp`, and record in a `saved` flag that `writeTag` and `flush` both completed. In `close`, after both streams close without error, the temporary file is moved onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. If saving or closing failed, the temporary file is deleted and the previous chunk file is left untouched.

I considered doing the move at the end of `save` instead. I decided against it because the compressed stream is probably only complete once it is closed, and the comment after `flush` already says the file stays open until `close`. Moving an unclosed file would defeat the point. Callers already construct, call `save`, then call `close`, so tying the replacement to `close` fits the existing lifecycle. The only thing callers notice is that the final file appears, or is replaced, at `close` rather than being truncated at construction.

The early returns stay as they are. If the constructor cannot open the temporary file, both streams are null, `save` and `close` do nothing, and the existing chunk file is not touched, whereas today it may already have been truncated. A stale `.tmp` left by an earlier crash is simply truncated and reused by the next save of the same chunk. Chunk loading probably looks files up by the exact `chunk(<hash>).dat` name, so a leftover `.tmp` should be ignored, but that still has to be checked. Two output objects for the same chunk at the same moment would share the temporary name. They would have collided on the real file today as well, so that is not new.

The stored format does not change. The same root tag `chunk` with the same children is written, under the same final name. Only the path it passes through on the way differs. The comment on the filename line claims that `FileOutputStream` truncates and rewrites the same file, and that becomes false, so I rewrite it. The flush comment gains a note that the chunk file is only replaced in `close`.

Take a chunk at grid position (2, -3) whose hash is H. Under the present lines, constructing the output truncates `chunk(H).dat` to zero bytes. If `createChestsTag` then throws, the file holds none of the chunk data and the chunk is lost on reload. Under the new lines, construction creates `chunk(H).dat.tmp`, and `chunk(H).dat` keeps its old contents. The exception escapes `save`, so `saved` stays false. Whether or not the caller still reaches `close`, the old file survives, and if `close` runs it deletes the temporary file. In the normal case `save` sets `saved`, `close` closes both streams and moves `.tmp` over `chunk(H).dat`, and the result is byte for byte what the present code would have written.

A test should pin down three things. After construct, save and close, the target file exists, reads back, and no `.tmp` sibling remains. After construct and close without `save`, a previously existing chunk file is unchanged and the temporary file is gone. Constructing a second output for a chunk must leave the earlier saved file readable until that second output is closed.

@@ -37,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,15 @@
     private com.flowpowered.nbt.stream.NBTOutputStream nbtOs = null;
 
     /**
+     * The real chunk file, and the sibling file the streams actually write to. The temporary file
+     * replaces the real one in close only after a complete save, so a failed or interrupted save
+     * leaves the previous chunk file intact.
+     */
+    private Path targetFile = null;
+    private Path tempFile = null;
+    private boolean saved = false;
+
+    /**
      * These four values are copied once in the constructor, so save writes them as they were then,
      * not as they are when save runs.
      */
@@ -93,10 +105,13 @@
             this.generatorId = chunk.lastGeneratorID;
 
             // The name depends only on the hash of the grid position, so saving the same chunk
-            // again reuses the same file, which FileOutputStream truncates and rewrites.
+            // again targets the same file. Data is written to a ".tmp" sibling first, and the
+            // existing file is only replaced once the save has completed and been closed.
             String filename = "chunk(" + Utils.hashOfPosition(gridPosX, gridPosZ) + ").dat";
-            
-            os = new FileOutputStream(worldDir.resolve(filename).toString());
+            targetFile = worldDir.resolve(filename);
+            tempFile = worldDir.resolve(filename + ".tmp");
+
+            os = new FileOutputStream(tempFile.toString());
             nbtOs = new NBTOutputStream(os, true);
         } catch (IOException e) {
             // Both are reset so that save and close see the failed state and skip all work.
@@ -394,8 +409,9 @@
 
             nbtOs.writeTag(new CompoundTag("chunk", mapTag));
             // Flushing pushes the buffered bytes out, but the file stays open until close is
-            // called.
+            // called, and only close moves it over the real chunk file.
             nbtOs.flush();
+            saved = true;
         } catch (IOException e) {
             GameFactory.getInstance().getDebug().consoleException(e);
         }
@@ -411,13 +427,32 @@
             return;
         }
 
+        boolean closed = false;
         try {
 
             // The NBT wrapper is closed before the file stream it writes to.
             nbtOs.close();
             os.close();
+            closed = true;
         } catch (IOException e) {
             GameFactory.getInstance().getDebug().consoleException(e);
         }
+
+        try {
+            if (closed && saved) {
+                // Only a complete save replaces the previous chunk file; the move is atomic where
+                // the file system allows it, so the chunk file is either the old one or the new one.
+                try {
+                    Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else {
+                // A failed or skipped save keeps the previous chunk file and discards the partial one.
+                Files.deleteIfExists(tempFile);
+            }
+        } catch (IOException e) {
+            GameFactory.getInstance().getDebug().consoleException(e);
+        }
     }
 }
